The touch controller editor repeats the same geometry in several places. The root view's aspect ratio is computed twice. The "keep the circle inside the preview" clamp is written out three times: for x, for y, and again inside the drag handler. The drawing and touch handlers are each packed onto a few very long lines that call the position helpers over and over. This makes the layout maths easy to break when one copy changes and another does not. Please restructure the editor so each rule lives in one place, keeping selection, dragging, pinching and drawing exactly as they behave today.

The preview rectangle is derived from the root view's aspect ratio. That ratio is spelled out twice. previewWidth multiplies the view height by the root width over the root height, with the root height floored at 1. previewHeight recomputes the same expression into a local `a` and divides previewWidth by `a` floored at .1. The two expressions are identical today, but nothing ties them together. If someone changes how the ratio is taken in one method, the preview width and height quietly disagree, and every button position drifts. I want a single `aspect()` helper that both methods call.

I must keep one asymmetry. previewWidth uses the raw ratio, and only previewHeight floors it at .1. So `aspect()` returns the raw ratio with the root height floored at 1, and previewHeight keeps its own `Math.max(.1f, aspect())`. The float arithmetic is unchanged: an int height times a float ratio, then a float division. Take a 1000×500 editor under a 2000×1000 root. Both versions give a ratio of 2, a preview width of min(1000, 1000) = 1000 and a preview height of 500.

The second duplication is the clamp that keeps a circle inside the preview. x(i) and y(i) each write `Math.max(r, Math.min(span - r, value))` in full, calling radius(i) twice per axis. The ACTION_MOVE branch of onTouchEvent writes the same pattern twice more to turn a finger position back into a normalized value. That is four copies of one rule. The drag copy is the one that matters most, because it must agree exactly with x and y. Otherwise a button jumps when it is released and redrawn. A small `clamp(value, r, span)` helper makes that agreement structural, not coincidental.

An alternative is to store pixel positions and convert only on save. That would change what the layout object holds and how the toolbar actions mutate it. The layout's normalized values are shared with save and with the draft kept across recreation, so I leave the data model alone and only centralise the maths.

onDraw is the third problem. It calls left(), top(), previewWidth() and previewHeight() many times each, and every call recomputes the aspect ratio from the root view. Inside the button loop, x(i), y(i) and radius(i) are each evaluated several times per button: twice for the two circles and once more for the label. The whole button body sits on one line. I want onDraw to read the preview rectangle once into locals `l`, `t`, `w` and `h`, and to draw the grid from those. Each button then goes through a `drawButton(c, i)` helper that reads its centre and radius once and reuses them for the fill, the outline and the label. The paint state sequence stays the same: fill in orange or red with alpha 40 when hidden, otherwise opacity×255. Then a stroke of width 4 or 2 in the text colour with alpha 80 or 230, then filled, centred text at min(.6 r, 18dp) with alpha 255. I keep the existing comment about hidden buttons, because that rule is still true of the new helper.

The grid lines keep their exact expressions with locals substituted, for example `l+w*i/10f`. The evaluation order and the results are the same as `left()+previewWidth()*i/10f`. The drawing output should therefore be pixel-identical.

onTouchEvent is the last and densest piece: one line that handles the pinch hand-off, hit testing, grab offsets and dragging. I split it into a short dispatcher and two helpers. The dispatcher feeds the event to the pinch detector and cancels dragging when more than one pointer is down. It then switches on the masked action. `select(px, py)` does the nearest-within-1.2-radii search. `drag(px, py)` stores the clamped, normalized position. UP and CANCEL clear `dragging`. Every path still returns true, as every path does today.

I need to check the fall-through cases carefully. Today a MOVE while not dragging, or while the pinch is in progress, skips the move branch. It then reaches the UP/CANCEL test, which does not match, so it just returns true. In the switch, the MOVE case does nothing under those conditions and also returns true. Other actions, such as pointer-up, hit no case, exactly as they hit no branch today. On DOWN, a miss still leaves `active` untouched and sets `dragging` to false, because `best` stays at Float.MAX_VALUE. The header text, the grab offset and the invalidate call still happen only on a hit. I move the early exit for a miss into `select` as a return after `dragging` is set, so the order of assignments is preserved.

In `drag`, the radius is read once before either axis is written, as the current code does with its local `r`. x is written before y, and each is divided by the preview span floored at 1. Here is an example with the 1000×500 preview, a button of radius .1 (50 px) and a grab offset of zero. A finger at a preview-relative x of 980 is clamped to 950 and stored as .95. That matches what x(i) later draws for .95, and it is the same value the current inline expression produces. A finger at 20 on the y axis is clamped up to 50 and stored as .1.

The comments need small repairs. The old previewHeight note says "the ratio is floored at .1 and the root height at 1". The root-height floor now lives in `aspect()`, so I document it there and leave previewHeight's note about the .1 floor. The worked 1000×500 example stays on previewWidth, because it is still correct. The onTouchEvent javadoc mostly stays. Its final sentence, "clamped like x and y", becomes literally true, since the same helper does the clamping, so I reword it to say so.

Nothing outside the inner view changes. The launcher and the game both start this screen with a plain Intent, and that is unaffected. The toolbar lambdas still reach `editor.active`, `editor.resize` and `editor.invalidate`, whose names and behaviour are untouched. The new helpers are package-private members of a private inner class, so no other file can depend on them.

A test for this should focus on the geometry. For a given view and root size, previewWidth and previewHeight should keep the 2:1 example values. A value near an edge should round-trip through x(i) and then through drag back to the same normalized number. A touch just outside 1.2 radii should keep the previous selection and leave dragging off. A second pointer should cancel a drag.

@@ -92,16 +92,20 @@
     final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){ @Override public boolean onScale(ScaleGestureDetector d){ resize(d.getScaleFactor()); return true; }});
     Editor(){ super(TouchEditorActivity.this); setContentDescription("Touch controller layout editor"); }
     /**
+     * Width over height of the root view; the root height is floored at 1 to avoid dividing by
+     * zero before layout.
+     */
+    float aspect(){ return (float)getRootView().getWidth()/Math.max(1,getRootView().getHeight()); }
+    /**
      * Largest width that fits the view while keeping the root view's aspect ratio, e.g. a 1000×500
      * view under a 2000×1000 root gives min(1000, 500×2) = 1000, so the height becomes 1000/2 =
      * 500.
      */
-    float previewWidth(){ return Math.min(getWidth(), getHeight()*((float)getRootView().getWidth()/Math.max(1,getRootView().getHeight()))); }
+    float previewWidth(){ return Math.min(getWidth(), getHeight()*aspect()); }
     /**
-     * Derives the height from the width with the same ratio; the ratio is floored at .1 and the
-     * root height at 1 to avoid dividing by zero before layout.
+     * Derives the height from the width with the same ratio, floored at .1.
      */
-    float previewHeight(){ float a=((float)getRootView().getWidth()/Math.max(1,getRootView().getHeight())); return previewWidth()/Math.max(.1f,a); }
+    float previewHeight(){ return previewWidth()/Math.max(.1f,aspect()); }
     /**
      * Centres the preview rectangle inside the view.
      */
@@ -114,26 +118,67 @@
      * The centre is clamped so the whole circle stays inside the preview, e.g. x = .98 on a 1000
      * px wide preview with radius 50 gives 950 rather than 980.
      */
-    float x(int i){ return left()+Math.max(radius(i), Math.min(previewWidth()-radius(i), layout.values[i][0]*previewWidth())); }
-    float y(int i){ return top()+Math.max(radius(i), Math.min(previewHeight()-radius(i), layout.values[i][1]*previewHeight())); }
+    float x(int i){ return left()+clamp(layout.values[i][0]*previewWidth(), radius(i), previewWidth()); }
+    float y(int i){ return top()+clamp(layout.values[i][1]*previewHeight(), radius(i), previewHeight()); }
+    /**
+     * Keeps a centre at least r away from both ends of a span; shared by drawing and dragging so
+     * both agree on where a button may sit.
+     */
+    float clamp(float value, float r, float span){ return Math.max(r, Math.min(span-r, value)); }
     /**
      * Uses the same .035 to .24 radius range that parse enforces.
      */
     void resize(float factor){ layout.values[active][2]=Math.max(.035f, Math.min(.24f, layout.values[active][2]*factor)); invalidate(); }
     @Override protected void onDraw(Canvas c){
-      c.drawColor(FestivalUi.BG); paint.setColor(0xff211619); c.drawRect(left(), top(), left()+previewWidth(), top()+previewHeight(), paint);
+      float l=left(), t=top(), w=previewWidth(), h=previewHeight();
+      c.drawColor(FestivalUi.BG); paint.setColor(0xff211619); c.drawRect(l, t, l+w, t+h, paint);
       // Draws a grid of ten columns and six rows as a placement guide.
-      paint.setColor(0xff3d292c); paint.setStrokeWidth(1); for(int i=1;i<10;i++)c.drawLine(left()+previewWidth()*i/10f,top(),left()+previewWidth()*i/10f,top()+previewHeight(),paint); for(int i=1;i<6;i++)c.drawLine(left(),top()+previewHeight()*i/6f,left()+previewWidth(),top()+previewHeight()*i/6f,paint);
-      // Hidden buttons are still drawn, faintly, so they can be selected and shown again; the
-      // label is centred vertically using the font's ascent and descent.
-      for(int i=0;i<layout.values.length;i++){ paint.setStyle(Paint.Style.FILL); paint.setColor(i==active?FestivalUi.ORANGE:FestivalUi.RED); paint.setAlpha(layout.hidden[i]?40:(int)(layout.opacity*255)); c.drawCircle(x(i),y(i),radius(i),paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(i==active?4:2); paint.setColor(FestivalUi.TEXT); paint.setAlpha(layout.hidden[i]?80:230); c.drawCircle(x(i),y(i),radius(i),paint); paint.setStyle(Paint.Style.FILL); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(Math.min(radius(i)*.6f,FestivalUi.dp(TouchEditorActivity.this,18))); paint.setAlpha(255); c.drawText(TouchLayout.LABELS[i],x(i),y(i)-(paint.ascent()+paint.descent())/2f,paint); }
+      paint.setColor(0xff3d292c); paint.setStrokeWidth(1);
+      for(int i=1;i<10;i++)c.drawLine(l+w*i/10f,t,l+w*i/10f,t+h,paint);
+      for(int i=1;i<6;i++)c.drawLine(l,t+h*i/6f,l+w,t+h*i/6f,paint);
+      for(int i=0;i<layout.values.length;i++)drawButton(c,i);
+    }
+    /**
+     * Hidden buttons are still drawn, faintly, so they can be selected and shown again; the label
+     * is centred vertically using the font's ascent and descent.
+     */
+    void drawButton(Canvas c, int i){
+      float cx=x(i), cy=y(i), r=radius(i); boolean on=i==active, hidden=layout.hidden[i];
+      paint.setStyle(Paint.Style.FILL); paint.setColor(on?FestivalUi.ORANGE:FestivalUi.RED); paint.setAlpha(hidden?40:(int)(layout.opacity*255)); c.drawCircle(cx,cy,r,paint);
+      paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(on?4:2); paint.setColor(FestivalUi.TEXT); paint.setAlpha(hidden?80:230); c.drawCircle(cx,cy,r,paint);
+      paint.setStyle(Paint.Style.FILL); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(Math.min(r*.6f,FestivalUi.dp(TouchEditorActivity.this,18))); paint.setAlpha(255);
+      c.drawText(TouchLayout.LABELS[i],cx,cy-(paint.ascent()+paint.descent())/2f,paint);
     }
     /**
      * A second finger cancels any drag and leaves the gesture to the pinch detector. On touch
      * down, the button nearest the finger is selected if the finger lies within 1.2 radii of its
      * centre; a miss keeps the previous selection but turns dragging off. Each move stores the
-     * finger position minus the grab offset, clamped like x and y and divided by the preview size.
+     * finger position minus the grab offset, clamped with the same rule as x and y and divided by
+     * the preview size.
      */
-    @Override public boolean onTouchEvent(MotionEvent e){ pinch.onTouchEvent(e); if(e.getPointerCount()>1){dragging=false;return true;} if(e.getActionMasked()==MotionEvent.ACTION_DOWN){ float best=Float.MAX_VALUE; for(int i=0;i<layout.values.length;i++){float d=(float)Math.hypot(e.getX()-x(i),e.getY()-y(i)); if(d<=radius(i)*1.2f&&d<best){active=i;best=d;}} dragging=best<Float.MAX_VALUE; if(dragging){dx=e.getX()-x(active);dy=e.getY()-y(active);selected.setText(TouchLayout.LABELS[active]+" · drag or pinch");invalidate();} return true;} if(e.getActionMasked()==MotionEvent.ACTION_MOVE&&dragging&&!pinch.isInProgress()){float r=radius(active);layout.values[active][0]=Math.max(r,Math.min(previewWidth()-r,e.getX()-dx-left()))/Math.max(1,previewWidth());layout.values[active][1]=Math.max(r,Math.min(previewHeight()-r,e.getY()-dy-top()))/Math.max(1,previewHeight());invalidate();return true;} if(e.getActionMasked()==MotionEvent.ACTION_UP||e.getActionMasked()==MotionEvent.ACTION_CANCEL)dragging=false; return true; }
+    @Override public boolean onTouchEvent(MotionEvent e){
+      pinch.onTouchEvent(e);
+      if(e.getPointerCount()>1){dragging=false;return true;}
+      switch(e.getActionMasked()){
+        case MotionEvent.ACTION_DOWN: select(e.getX(),e.getY()); break;
+        case MotionEvent.ACTION_MOVE: if(dragging&&!pinch.isInProgress())drag(e.getX(),e.getY()); break;
+        case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: dragging=false; break;
+      }
+      return true;
+    }
+    void select(float px, float py){
+      float best=Float.MAX_VALUE;
+      for(int i=0;i<layout.values.length;i++){float d=(float)Math.hypot(px-x(i),py-y(i)); if(d<=radius(i)*1.2f&&d<best){active=i;best=d;}}
+      dragging=best<Float.MAX_VALUE;
+      if(!dragging)return;
+      dx=px-x(active); dy=py-y(active);
+      selected.setText(TouchLayout.LABELS[active]+" · drag or pinch"); invalidate();
+    }
+    void drag(float px, float py){
+      float r=radius(active);
+      layout.values[active][0]=clamp(px-dx-left(),r,previewWidth())/Math.max(1,previewWidth());
+      layout.values[active][1]=clamp(py-dy-top(),r,previewHeight())/Math.max(1,previewHeight());
+      invalidate();
+    }
   }
 }
